The push tests leave gaps in what they prove. Nothing checks a new or assigned event arriving while a screen is open, or that an asset message offers accept and decline. With no screen open, only three kinds of push are tried. The tray tap test sees that a dialog starts, but not that it shows the tapped message. Quiet pushes are checked together, and so are the site and asset refreshes, so one push can hide another's fault. Cover these cases, keep every existing check, and make a routing failure name its push.

The push tests pin the app's routing rules piecemeal. One test holds the pushes that arrive with a screen up, another holds those that arrive with none, and each has its own hand-written calls. The two sets do not match: `PATROL_COMPLETED` and the push with no text are tried only with a screen, `PATROL_STARTED` only without one. A person reading the tests cannot tell whether a missing combination is deliberate or forgotten.

The more serious gap is on the positive side. The comment in the routing test says that an event that is neither new nor assigned opens nothing, which implies that new and assigned events open something. No line checks that with a screen up. If the app stopped opening anything for events, the test would still pass, because its only event is `ESCALATED`, and that one is expected to be silent.

The three quiet pushes also share one assertion. If the `ESCALATED` push wrongly started `DialogActivity`, the present check would fail with a list holding that class name where an empty list was expected, and nothing would say which of the three pushes was responsible. With a check after each push, labelled with its service, type and title, the same fault fails as `EVENTS ESCALATED 'Event'`.

I want one list of push kinds, each with the screen it opens or null for none, and both situations should walk that list. The alternative is to add more push and assert pairs to each test. That is less code today, but it keeps two lists that can drift apart again, which is how the present mismatch arises. A parameterized runner would also give one named case per push, but it would apply to the whole class, and most tests here have nothing to do with the list.

With a screen up, I keep the immediate comparison that the patrol and distress pushes have now: `started()` straight after the push must equal exactly the expected screen. Waiting for the screen to appear would be more tolerant, but it would weaken the existing check. After that comparison I let the pending work run and require that nothing else has started, so that a late screen is blamed on its own push and not on the next one. The tray is also checked after each push, where today it is checked once at the end.

For new and assigned events I expect `DialogActivity`. The tray test supports this, because tapping an assigned event's notice already has to start that class. That the same dialog opens directly when a screen is up is an inference, and it has to be confirmed by running the test. If an event opens another screen, the list is the one place to correct.

With no screen up, I run the quiet kinds and the kinds that open the message dialog. A quiet push must leave the tray empty, and a dialog push must leave exactly one notice with its own title. For `EVENTS NEW` that means the tray titles are a list holding only `New event`. I clear the tray after each push so that an earlier notice cannot satisfy a later check. I also require that no screen starts.

I leave patrol starts and distresses out of the tray loop. The present tests say nothing about what these two do with no screen, and they could well have a special presentation, so guessing would pin an invented rule. The finished patrol and the empty push are included because they are silent with a screen up. That they are probably silent without one as well still has to be checked against the app.

The message dialog has a rule with two sides, and only one is tested. The comment says that a message about anything but a task or an asset has nothing to accept or decline, and the loop checks that both buttons are `View.GONE` for a `USERS` message. A dialog that hid the buttons always would pass. I add an `ASSETS` push for `a-phone-1`, wait until its text is shown, and require both buttons to be `View.VISIBLE`. I do not add a task message, because these tests do not establish which service name a task push carries.

The tap test claims that the app opens on the message, but it only asks whether `DialogActivity` is among the started screens. Suppose the splash screen started the dialog with the wrong message or with none. The present lines would pass, because the class name is there. The new lines launch the dialog from the very intent that was started and wait for `The spill on Quay Road is yours.` to appear, so that fault would fail.

That check needs the started intent and not just its name, and `started()` drains the queue and keeps only names. The first test already finds the dialog's intent and launches it, so I move that into a helper which both tests and the asset test can use. Its `first` throws when no dialog was started, so the existing requirement that one starts is kept. In the tap test I check that the held click is cleared before I launch the dialog, so that the credit still goes to the splash screen.

The refresh test has the same problem of shared blame. It renames the site and the asset together, sends both pushes, and then waits for both names. If the `ASSETS` push did nothing but the `REGION` push happened to reload everything, the test would pass. I rename the site, push, and wait, and only then rename the asset, push, and wait. Before each push I also assert that the app does not yet hold the new name. A load still running from login could in principle fetch a new name too, but for the asset that window is much smaller once the site's refresh has arrived.

The remaining adjustments follow from the list. The distress screen is matched by a class name written as a string in two tests, and the list needs it as well, so I keep it in one property and use that in the resume test. Reading notice titles is now needed in the tray loop as well as in the heartbeat test, so both use one property. Neither change alters what those two tests require.

The texts, object ids and types of the pushes that exist today stay as they are, so the stored messages do not change for them. The file's opening comment should say where the rules now live, since someone adding a push kind ought to start from the list. Whoever does so gets the check with a screen up at once, and the tray check as well if the push is quiet or opens the message dialog.

@@ -5,7 +5,8 @@
  * acknowledgement can be checked in the store. Before each test the session is cleared, location
  * is granted and the default account is logged in; some tests switch accounts. The started()
  * helper drains the application's queue of started screens, so calling it before an action leaves
- * only what that action starts.
+ * only what that action starts. The kinds of push and the screen each opens are listed once, in
+ * routes; the routing tests, with a screen up and with none, both go through that list.
  */
 package com.pelvovik.core.android.notifications
 
@@ -66,6 +67,42 @@
     private val persistence get() = PersistenceServices.getInstance()
     private val tray get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
 
+    /** The titles of the notices in the tray now. */
+    private val trayTitles get() = tray.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The screens a push can open, by class name as started() gives them. */
+    private val dialogScreen = DialogActivity::class.java.name
+    private val patrolScreen = PatrolRequestActivity::class.java.name
+    private val distressScreen = "com.pelvovik.core.android.activity.DistressRequestActivity"
+
+    /** A kind of push, and the screen it opens while another screen is up; null when it opens none. */
+    private class Route(
+        val service: String,
+        val type: String,
+        val title: String,
+        val body: String,
+        val objectId: String?,
+        val opens: String?
+    ) {
+        /** Tells in a failed check which push it was. */
+        val name = "$service $type '$title'"
+    }
+
+    private val routes = listOf(
+        // These two have request screens of their own.
+        Route("PATROL", "PATROL_START", "Patrol", "Start the mall patrol.", "pd-1", patrolScreen),
+        Route("DISTRESS", "NEW", "Distress", "Help needed.", "d-1", distressScreen),
+        // These are shown as messages.
+        Route("EVENTS", "NEW", "New event", "A door stands open on Quay Road.", "ev-1", dialogScreen),
+        Route("EVENTS", "ASSIGNED", "Event assigned", "The spill on Quay Road is yours.", "ev-2", dialogScreen),
+        Route("USERS", "NEW", "Briefing", "Meet at the gate at six.", null, dialogScreen),
+        // An event that is neither new nor assigned, a patrol's reports, and a push with no text stay quiet.
+        Route("EVENTS", "ESCALATED", "Event", "Escalated.", "ev-1", null),
+        Route("PATROL", "PATROL_STARTED", "Patrol", "Started.", "pt-1", null),
+        Route("PATROL", "PATROL_COMPLETED", "Patrol", "Done.", "pt-1", null),
+        Route("USERS", "NEW", "", "", null, null)
+    )
+
     @Before
     fun loggedInWithLocation() {
         // Clears any session an earlier test left behind before logging in.
@@ -79,6 +116,17 @@
 
     /** Every screen started since the last call, by class name. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Finds the first message dialog among the started screens and launches it from its own intent,
+     * to read what it shows. Fails if no dialog was started.
+     */
+    private fun openStartedDialog() = launch(DialogActivity::class.java, generateSequence { shadowOf(app).nextStartedActivity }
+        .first { it.component?.className == dialogScreen })
+
+    /** The visibility of the dialog's accept and decline buttons, in that order. */
+    private fun answerButtons(dialog: DialogActivity) =
+        listOf(R.id.positiveButton, R.id.negativeButton).map { dialog.findViewById<View>(it).visibility }
 
     /** A push as Firebase hands it to the app's messaging service; the stand-in's inbox holds it as a message for the user. */
     private fun push(service: String, type: String?, title: String, body: String, objectId: String? = null): String {
@@ -94,6 +142,9 @@
      */
     private fun acknowledged(id: String) = backend.store.get("messages", id)!!.has("acknowledgedAt")
 
+    /** Saves and delivers a push of one of the listed kinds. */
+    private fun push(route: Route): String = push(route.service, route.type, route.title, route.body, route.objectId)
+
     @Test
     fun aPushWithAScreenOpenIsAcknowledgedVibratesAndOpensTheMessageDialog() {
         launch(AccountActivity::class.java)
@@ -103,57 +154,84 @@
         val id = push("USERS", "NEW", "Briefing", "Meet at the gate at six.")
         idleUntil { acknowledged(id) }
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        // Finds the first DialogActivity intent among the started screens and launches it to read
-        // what it shows.
-        val dialog = launch(DialogActivity::class.java, generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == DialogActivity::class.java.name })
+        val dialog = openStartedDialog()
         idleUntil { "Meet at the gate at six." in shownTexts(dialog.window.decorView) }
         // A message about anything but a task or an asset has nothing to accept or decline.
-        for (button in listOf(R.id.positiveButton, R.id.negativeButton)) assertEquals(View.GONE, dialog.findViewById<View>(button).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), answerButtons(dialog))
+    }
+
+    @Test
+    fun anAssetPushOpensTheMessageDialogWithAcceptAndDecline() {
+        launch(AccountActivity::class.java)
+        started()
+        val id = push("ASSETS", "ASSIGNED", "Assets", "The site phone is yours.", "a-phone-1")
+        idleUntil { acknowledged(id) }
+        val dialog = openStartedDialog()
+        idleUntil { "The site phone is yours." in shownTexts(dialog.window.decorView) }
+        // The other side of the rule: an asset handed to the user can be accepted or declined.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), answerButtons(dialog))
     }
 
     @Test
     fun theOperatorRoutesEachKindOfPush() {
         launch(AccountActivity::class.java)
         started()
-        push("PATROL", "PATROL_START", "Patrol", "Start the mall patrol.", "pd-1")
-        // With a screen up, a patrol-start push opens the patrol request screen directly, and
-        // nothing else.
-        assertEquals(listOf(PatrolRequestActivity::class.java.name), started())
-        push("DISTRESS", "NEW", "Distress", "Help needed.", "d-1")
-        // The distress screen is matched by its class name as a string.
-        assertEquals(listOf("com.pelvovik.core.android.activity.DistressRequestActivity"), started())
-        // An event that is neither new nor assigned, a finished patrol, and a push with no text open nothing.
-        push("EVENTS", "ESCALATED", "Event", "Escalated.", "ev-1")
-        push("PATROL", "PATROL_COMPLETED", "Patrol", "Done.", "pt-1")
-        push("USERS", "NEW", "", "")
-        assertEquals(emptyList<String>(), started())
-        // These pushes put nothing in the tray while a screen is up.
-        assertTrue(tray.allNotifications.isEmpty())
+        for (route in routes) {
+            push(route)
+            // With a screen up, a push opens its own screen directly and nothing else; a quiet
+            // one opens nothing.
+            assertEquals(route.name, listOfNotNull(route.opens), started())
+            // Nothing follows late either, so the next push is not blamed for this one's screen.
+            idleUntil { true }
+            assertEquals(route.name, emptyList<String>(), started())
+            // No push puts anything in the tray while a screen is up.
+            assertTrue(route.name, tray.allNotifications.isEmpty())
+        }
     }
 
     @Test
     fun aSiteOrAssetPushRefreshesWhatTheAppHoldsOfThem() {
         launch(AccountActivity::class.java)
         val regions = RegionManager.getInstance()
-        // The names are changed under the store's lock before the pushes, so the refresh each push
-        // causes reads the new names.
+        // Each name is changed under the store's lock just before its own push, so the refresh
+        // that push causes reads the new name.
         synchronized(backend.store) {
             backend.store.need("sites", "site-1").addProperty("name", "Riverside Mall West")
+        }
+        // The app still holds the old name: the change alone does not reach it.
+        assertTrue(regions.sites.none { it.name == "Riverside Mall West" })
+        push("REGION", "SITE_UPDATED", "Sites", "Riverside Mall is now Riverside Mall West.", "site-1")
+        idleUntil { regions.sites.any { it.name == "Riverside Mall West" } }
+
+        // The asset is renamed only after the site's refresh has arrived, so that refresh cannot
+        // stand in for the asset push's own.
+        synchronized(backend.store) {
             backend.store.need("assets", "a-phone-1").addProperty("name", "Mall west phone")
         }
-        push("REGION", "SITE_UPDATED", "Sites", "Riverside Mall is now Riverside Mall West.", "site-1")
+        assertTrue(AssetManager.instance.allAssets.none { it.name == "Mall west phone" })
         push("ASSETS", "ASSIGNED", "Assets", "The site phone is yours.", "a-phone-1")
-        idleUntil { regions.sites.any { it.name == "Riverside Mall West" } }
         idleUntil { AssetManager.instance.allAssets.any { it.name == "Mall west phone" } }
     }
 
     @Test
+    fun withNoScreenAMessageGoesToTheTrayAndAQuietPushNowhere() {
+        started()
+        // The kinds with a request screen of their own are left out: routes only says what they do
+        // while a screen is up.
+        for (route in routes.filter { it.opens == null || it.opens == dialogScreen }) {
+            push(route)
+            val expected: List<String> = if (route.opens == null) emptyList() else listOf(route.title)
+            assertEquals(route.name, expected, trayTitles)
+            // The app does not come up by itself; only the notice's tap brings it up.
+            assertEquals(route.name, emptyList<String>(), started())
+            // Emptied, so the next push is judged by its own notice alone.
+            app.getSystemService(android.app.NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
     fun aPushWithNoScreenGoesToTheTrayAndItsTapOpensTheAppOnTheMessage() {
-        // An event neither new nor assigned, and a patrol's start report, stay out of the tray.
-        push("EVENTS", "ESCALATED", "Event", "Escalated.", "ev-1")
-        push("PATROL", "PATROL_STARTED", "Patrol", "Started.", "pt-1")
-        // The tray is still empty, so single() below can only find the assigned event's notice.
+        // The tray starts empty, so single() below can only find the assigned event's notice.
         assertTrue(tray.allNotifications.isEmpty())
         push("EVENTS", "ASSIGNED", "Event assigned", "The spill on Quay Road is yours.", "ev-2")
         val notification: Notification = tray.allNotifications.single()
@@ -184,9 +262,12 @@
         assertTrue(NotificationManager.getInstance().hasClickedNotification())
         val toApp = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == SplashActivity::class.java.name }
         launch(SplashActivity::class.java, toApp)
-        assertTrue(DialogActivity::class.java.name in started())
-        // Launching the splash screen opens the message dialog and clears the held click.
+        // Launching the splash screen starts the message dialog and clears the held click, which
+        // is checked before the dialog itself is launched.
         assertFalse(NotificationManager.getInstance().hasClickedNotification())
+        // The dialog shows the message whose notice was tapped.
+        val dialog = openStartedDialog()
+        idleUntil { "The spill on Quay Road is yours." in shownTexts(dialog.window.decorView) }
     }
 
     @Test
@@ -283,7 +364,7 @@
         // Resuming the main screen is what offers the open distress.
         launch(MainActivity::class.java)
         val seen = mutableListOf<String?>()
-        idleUntil { seen += started(); "com.pelvovik.core.android.activity.DistressRequestActivity" in seen }
+        idleUntil { seen += started(); distressScreen in seen }
     }
 
     @Test
@@ -318,6 +399,6 @@
         backend.store.get("assets", "a-phone-1")!!.addProperty("archived", true)
         reachability.startChecks()
         idleUntil { !persistence.isLoggedIn }
-        idleUntil { tray.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.heartbeat_check_logged_out_label) } }
+        idleUntil { app.getString(R.string.heartbeat_check_logged_out_label) in trayTitles }
     }
 }
